When a shopping list is shared by mail, Facebook or SMS, every item goes out, and the ones already bought just get " ( alındı )" after them. Someone passing the list to another person mid-trip usually only wants to send what still has to be bought. Add a choice in the share menu that limits any share to the items not yet checked. It should be visible and switchable from the share menu, show its current state there, survive a screen rotation, and leave today's full-list sharing as the default.

Today the share context menu is inflated from shopping_share_selection when the share button, given id 1 by shareTapped, opens it. Picking mail, Facebook or SMS calls shareViaMail, shareViaFacebook or shareViaSMS. Each of these walks shoppingList and builds a text with one line per item. A checked item gets " ( alındı )" before its newline. Nothing in those three loops ever skips an item, so a shared list always carries everything, bought or not, and there is no way to send only what is left.

The three loops are copies of each other. The variable names and indentation differ, but the logic is the same. If I add a filter, it would have to go into all three copies and then stay in step by hand. So the first part of the work is to move the line building into one private helper, and have the three share methods call it. The titles, the date format, the "Listem: " prefix, the mail subject and signature, the SMS URI and the Facebook params all stay where they are. Only the body loop moves. Once the loop lives in one place, the filter is a single condition in that one place.

The filter needs a flag the user can see and change. The share menu is the natural place, because that is where the user is when they decide what to send. I cannot add entries to the menu XML from here, but the inflated ContextMenu accepts extra items. After inflating shopping_share_selection, I add one checkable item whose checked state mirrors a boolean field. Menus are rebuilt each time onCreateContextMenu runs, so every time the share menu opens, the check mark shows the current setting. The item title is a Turkish literal, "Sadece alınmayanlar". That matches the Turkish text the class already writes into shared content.

The item needs an id that onContextItemSelected can recognise. The existing case labels there are R.id values, which are large generated numbers. A small class constant, 3, next to the existing NEW_ITEM_DIALOG, SHARE_DIALOG and TRASH_DIALOG constants, will not collide with them. I considered reusing one of those existing values. SHARE_DIALOG is already overloaded as the options-menu id for "add", though, and reusing it again would only make the numbering harder to follow. A separate constant is clearer.

Choosing the toggle must not run the offline warning. onContextItemSelected first checks isOnline and calls callNoInternetCondition when offline, and only then switches on the id. Flipping a local preference has nothing to do with the network, so I handle the toggle before that check. It flips the field and returns true. The existing comment about offline only warning stays true for the share and delete actions that follow, and I give the new branch its own comment.

A plain menu item would be simpler than a checkable one, for example a separate "share remaining by SMS" entry. But that would mean three more entries, one per channel, and the menu would grow with every channel. One toggle that narrows whatever channel is picked next fits better with the shared helper. Selecting a checkable item in a context menu closes the menu, so the flow is: open share, tap the toggle, open share again and see it checked, pick a channel. That is one extra tap, and in return the state is always visible.

The setting should not be lost when the activity is recreated, for example on rotation. I write the boolean into the Bundle in onSaveInstanceState, under a private key, and read it back in onCreate right after parseBundleExtras when savedInstanceState is not null. I declare onSaveInstanceState public. The base class probably extends an Android list activity, and a public override compiles whether the parent declares the method protected or public. The key is only used in this instance-state Bundle, so no stored format or server protocol is involved. I do not persist the choice beyond the activity's life. A fresh screen starts with the flag false, which is today's behaviour.

Here is how it works for a list with "Milk" checked and "Bread" unchecked. Under the present lines, SMS sends "Listem: " plus the date, a newline, then "Milk ( alındı )\nBread\n". Mail and Facebook use "Milk ( alındı )\nBread\n" as the body or description. With the toggle off, the helper produces exactly the same string, so nothing changes for anyone who never touches it. With the toggle on, the helper skips Milk, and all three channels get "Bread\n" as the item part. The SMS text becomes "Listem: " plus the date, a newline, then "Bread\n".

The skip happens before the content is appended, so in remaining-only mode no line ever carries the " ( alındı )" suffix. The suffix branch stays in the helper because the default mode still needs it. I keep the comment that explained the line format on the Facebook method, but move it onto the helper. It now also says what the remaining-only mode gives for the same example, because the old comment would otherwise sit next to a single call and describe a loop that is no longer there.

One edge case is a list where every item is already checked and the toggle is on. The helper then returns an empty string. SMS sends only the title line, mail sends a blank body followed by the blank line and signature, and Facebook gets an empty description. That matches what happens today when the list itself is empty, so I leave it alone rather than invent a new message and string resource for it.

The other edge case is the one the shoppingList field comment already warns about. The list must be loaded before a share runs. The helper reads shoppingList just as the three loops did. onStart still calls retrieveAllShoppingListItems, and I do not change that, so the helper inherits exactly the same precondition.

Subclasses are not affected. The subclass for the mall list overrides parseBundleExtras, retrieveAllShoppingListItems, addShoppingListItem and deleteShoppingListItems, and its onCreate calls super.onCreate. None of those signatures change. The new field is protected, so a subclass could read it, but nothing requires that. The trash menu, the delete actions and the add dialog are untouched. The new menu item is added only in the v.getId() == 1 branch, so it never appears in the trash menu.

A test should pin down the helper's output for a mixed list in both modes. With the flag off, the result must be identical to what the old loops produced, including the exact " ( alındı )" spacing and the trailing newline on every line. With the flag on, only unchecked items appear. There should also be a check that selecting the toggle id flips the flag and returns true without calling callNoInternetCondition, even when isOnline is false. Finally, after onSaveInstanceState and a recreated onCreate with that Bundle, the flag should come back as it was. The share intents themselves can be checked for their extras: sms_body, EXTRA_TEXT and the Facebook description bundle value.

Fewer code paths build list text now: the three share methods share one body builder, so a later change to line formatting, such as quantities, happens once. The visible change for users is the new checkable entry in the share menu. Sharing is unchanged until they turn it on.

@@ -39,6 +39,16 @@
 	public static final int NEW_ITEM_DIALOG = 0; 
 	public static final int SHARE_DIALOG = 1; 
 	public static final int TRASH_DIALOG = 2;
+	/**
+	 * Context menu id of the share menu's remaining-only toggle; kept small so it cannot clash with
+	 * the generated R.id values used by the other share and trash choices.
+	 */
+	public static final int SHARE_REMAINING_ONLY_ITEM = 3;
+	private static final String STATE_SHARE_REMAINING_ONLY = "shareRemainingOnly";
+	/**
+	 * When true, every share leaves out items that are already checked.
+	 */
+	protected boolean shareRemainingOnly;
 	protected T item;
 	protected int selected_id;
 	protected ShoppingListArrayAdapter adapter;
@@ -63,11 +73,20 @@
   		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       setContentView(R.layout.shopping_list);
       parseBundleExtras();
+      if (savedInstanceState != null) {
+      	shareRemainingOnly = savedInstanceState.getBoolean(STATE_SHARE_REMAINING_ONLY, false);
+      }
       
       ImageButton share = (ImageButton) findViewById(R.id.shareButton);
       registerForContextMenu(share);
       ImageButton trash = (ImageButton) findViewById(R.id.trashButton);
       registerForContextMenu(trash);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putBoolean(STATE_SHARE_REMAINING_ONLY, shareRemainingOnly);
   }
   
   protected abstract void parseBundleExtras();
@@ -110,6 +129,10 @@
 	   if (v.getId() == 1) {
 		   menu.setHeaderTitle(R.string.share);
 		   inflater.inflate(R.menu.shopping_share_selection, menu);
+		   // Toggle that narrows every share to the items not yet bought; the check mark shows the
+		   // current choice each time the menu opens.
+		   menu.add(0, SHARE_REMAINING_ONLY_ITEM, 0, "Sadece alınmayanlar")
+		   .setCheckable(true).setChecked(shareRemainingOnly);
 	   } else if (v.getId() == 2) {
 		   menu.setHeaderTitle(R.string.delete);
 		   inflater.inflate(R.menu.trash_selection, menu); 
@@ -118,6 +141,11 @@
   
   @Override
   public boolean onContextItemSelected(android.view.MenuItem mitem) {
+		// The remaining-only toggle needs no network and only flips the choice; the next share uses it.
+		if (mitem.getItemId() == SHARE_REMAINING_ONLY_ITEM){
+			shareRemainingOnly = !shareRemainingOnly;
+			return true;
+		}
 		// Being offline only shows a warning; the chosen action still runs afterwards.
 		if (!isOnline()){
 			callNoInternetCondition();
@@ -158,6 +186,28 @@
   private void deleteAll(){
   	deleteShoppingListItems(true);
   	retrieveAllShoppingListItems();
+  }
+  
+  /**
+   * One line per item; checked items get " ( alındı )" before the newline, so a checked "Milk"
+   * and an unchecked "Bread" give "Milk ( alındı )\nBread\n". With shareRemainingOnly set, checked
+   * items are left out, so the same list gives "Bread\n".
+   */
+  private String buildItemLines(){
+  	String lines = new String();
+  	for (ShoppingListItem listItem : shoppingList) {
+  		if (shareRemainingOnly && listItem.item_checked){
+  			continue;
+  		}
+  		lines = lines + listItem.item_content;
+  		if (listItem.item_checked){
+  			lines = lines + " ( alındı )" + "\n";
+  		}
+  		else{
+  			lines = lines + "\n";
+  		}
+  	}
+  	return lines;
   }
   
   private void shareViaFacebook(){
@@ -172,17 +222,7 @@
     String dateAsString = format.format(new Date());
     String shareeTitle = new String("Listem: " + dateAsString + "\n");
     String shareeExp = new String();		
-    // Each item gets its own line, and checked items get " ( alındı )" before the newline, so a
-    // checked "Milk" and an unchecked "Bread" give "Milk ( alındı )\nBread\n".
-    for (ShoppingListItem listItem : shoppingList) {
-  		shareeExp = shareeExp + listItem.item_content;
-			if (listItem.item_checked){
-				shareeExp = shareeExp + " ( alındı )" + "\n";
-			}
-			else{
-				shareeExp = shareeExp + "\n";
-			}
-		}
+    shareeExp = buildItemLines();
 		
 		params.putString("name", shareeTitle);
 		params.putString("caption", "ShoppingMall"); 
@@ -209,15 +249,7 @@
     String dateAsString = format.format(new Date());
     String sharee = new String("Listem: " + dateAsString + "\n");
 
-    for (ShoppingListItem listItem : shoppingList) {
-  		sharee = sharee + listItem.item_content;
-			if (listItem.item_checked){
-				sharee = sharee + " ( alındı )" + "\n";
-			}
-			else{
-				sharee = sharee + "\n";
-			}
-		}
+    sharee = sharee + buildItemLines();
     // An smsto: URI with no number leaves the recipient to the messaging app; the text travels in
     // the sms_body extra.
     Uri uri = Uri.parse("smsto:");
@@ -233,15 +265,7 @@
 
   String shareeTitle = new String("Listem: " + dateAsString + "\n");
 	String shareeExp = new String();
-	for (ShoppingListItem listItem : shoppingList) {
-		shareeExp = shareeExp + listItem.item_content;
-		if (listItem.item_checked){
-			shareeExp = shareeExp + " ( alındı )" + "\n";
-		}
-		else{
-			shareeExp = shareeExp + "\n";
-		}
-	}
+	shareeExp = buildItemLines();
   		
 	Intent msg = new Intent(Intent.ACTION_SEND);
 	msg.setType("message/rfc822");
